Applying movie pass tickets repeats work it has already done. For every ticket it binds, the manager finds the remaining order twice, once for the price and once for the binding, and each search rebuilds the set of already discounted orders. The price check beforehand also collects counts that nothing reads. This runs when a user picks a ticket count on the payment screen, and the cost grows with the number of tickets, orders and discount ways. Please cut the repeated work. Which orders get tickets, their prices and the result of adding must stay the same.

The work happens in add, which binds usable tickets to seat orders one at a time. For each ticket it calls updateDiscountTicketPrice with two arguments: the usable ticket and the result of getDiscountWaysPrice. That second argument calls getRemainOrder to find the order whose price it returns. Then updateDiscountTicketPrice, for a way of type TICKET, calls getRemainOrder again to find the order to bind. So each ticket pays for two searches that are meant to give the same answer.

The searches are not cheap lookups. The comment at the top of the class says the set of already discounted orders is rebuilt on each query, from the payment applier's ticket discount ways plus the tickets of the cards held here. A rebuild after a ticket is bound is justified, because that binding changes which order comes next. A rebuild between reading the price and binding the same ticket is not, since nothing is bound in between.

There is a second, smaller waste in getAvailableRemainTicketsPrice, which the check at the start of add relies on. It stores getOrders().count() in orderSize and getAppliedTicketDiscountWayCount() in appliedOrderSize, and neither is used in the price calculation that follows. The second call is probably another walk over the same discount ways and tickets, judging by its name and by the list query right after it. Its result is thrown away, so the price check does roughly double the traversal it needs.

Take a concrete case: two unapplied orders priced 12000 and 10000, a payment price of 30000, one card with two usable tickets, and add(2). Today the check passes, since 30000 covers 22000. The first ticket then triggers a search that yields 12000 and a second search that finds the same order to bind. The second ticket does the same for 10000. That makes four searches for two bindings, on top of the unused count in the check.

With the remaining order held in a local for the duration of one ticket, the same call makes two searches. The first ticket gets the first order and 12000, the second gets the other order and 10000, exactly as before. The check still compares 30000 with 22000 but builds the list of applied orders without first counting them. For any number of tickets, the searches inside the loop fall from two per ticket to one.

A bolder alternative suggests itself: getAvailableRemainTicketsPrice already obtains the full list of unapplied orders, so add could walk that list and never search inside the loop. I am not taking that route. It would rest on getRemainOrder always returning the next element of that list, and on the list not shifting in some other way when a ticket is bound. Both are probably true, but the request is explicit that the same orders must get the same tickets. Asking getRemainOrder once after each binding keeps that guarantee without the assumption.

I also reject remembering the discounted orders in a field. Tickets can be reset through remove, and the applier's discount ways can probably change from outside this class, so a stored set would need invalidating at moments this class does not control. A local variable that lives for one pass of the loop has no such problem.

The public method updateDiscountTicketPrice takes a discount way and a price, and other code may call it, so its signature and meaning stay. It still finds the remaining order at call time, and only for TICKET ways. The binding itself moves into a private method that receives the order as a parameter, and both the public method and add go through it. That private method keeps the type test, so a way that is not a ticket still does not have its order set, and the price still goes only to ways that accept one.

The price rule needs the same treatment. getDiscountWaysPrice returns the order's price, or 0 when no order remains. If add worked the price out by itself, the null rule would exist twice and could drift. A small private helper that turns an order into a price lets both share it, and getDiscountWaysPrice keeps returning what it returns today.

The null case matters because add can be asked for more tickets than there are unapplied orders. The price sum then covers only the orders that exist, and the loop carries on while usable tickets and count remain. At present such a pass hands a null order and a price of 0 to the ticket. The new loop does the same: getRemainOrder returns null, the helper gives 0, and the binding receives both. Stopping early would be tempting, but it would be a change in behaviour, so I leave the loop conditions alone.

Order of evaluation shifts slightly. Today the usable ticket is fetched before the price, and now the remaining order is found before the ticket is fetched. Both are queries, so this should not matter, and the order is still found before the ticket is bound. On the caller's side, the movie pass fragment calls remove and then add(selectedIndex + 1) and branches on the boolean; none of that is affected. The comments need attention too: the one in the loop explains why two separate lookups agree, which stops being relevant, and the class comment should say that one lookup serves each ticket.

A test should pin down the results first: with orders at 12000 and 10000, adding two tickets binds them to the two orders in sequence with matching prices, and a count above the number of orders behaves as it does now. It should also pin down the saving, for instance by overriding getAppliedTicketDiscountWay in a test subclass to count its calls, assuming getRemainOrder goes through it, which still has to be checked. One more case should call updateDiscountTicketPrice directly with a ticket and confirm that it still picks up the remaining order by itself.

@@ -5,7 +5,8 @@
  * binds each usable ticket to the current remaining order together with that order's price. The
  * set of already discounted orders is rebuilt on each query from the payment applier's ticket
  * discount ways plus the tickets of the cards held here, so binding a ticket changes which order
- * comes next. remove resets every ticket on every card.
+ * comes next. Because of that rebuild, add looks the remaining order up once per ticket and uses
+ * it for both the price and the binding. remove resets every ticket on every card.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -34,10 +35,27 @@
      * @param discountPrice 할인가
      */
     public void updateDiscountTicketPrice(DiscountWay discountWay, int discountPrice) {
+        Order remainOrder = null;
         if (discountWay.getDiscountWayType() == DiscountWayType.TICKET) {
-            // Only ticket-type discount ways are bound to an order, and the remaining order is
-            // looked up at call time.
-            discountWay.setDiscountedOrder(getRemainOrder());
+            // The remaining order is looked up at call time, and only for the ticket-type
+            // discount ways that will be bound to it.
+            remainOrder = getRemainOrder();
+        }
+        bindRemainOrder(discountWay, remainOrder, discountPrice);
+    }
+
+    /**
+     * 이미 조회한 남은 예매 건과 할인가를 할인수단에 적용한다.
+     *
+     * @param discountWay   {@link DiscountWay}
+     * @param remainOrder   남은 예매 건, 없으면 null
+     * @param discountPrice 할인가
+     */
+    private void bindRemainOrder(DiscountWay discountWay, Order remainOrder, int discountPrice) {
+        if (discountWay.getDiscountWayType() == DiscountWayType.TICKET) {
+            // Only ticket-type discount ways are bound to an order. The caller passes the order
+            // in, so that it is not searched for again here.
+            discountWay.setDiscountedOrder(remainOrder);
         }
 
         // The price is passed on only to ways that accept it; others keep their own price.
@@ -78,7 +96,16 @@
     @Override
     public int getDiscountWaysPrice() {
 
-        Order remainOrder = getRemainOrder();
+        return priceOfRemainOrder(getRemainOrder());
+    }
+
+    /**
+     * 이미 조회한 남은 예매 건의 가격을 반환한다.
+     *
+     * @param remainOrder 남은 예매 건, 없으면 null
+     * @return 남은 예매 건의 가격, 없으면 0
+     */
+    private int priceOfRemainOrder(Order remainOrder) {
         // No remaining order means a price of 0.
         return remainOrder != null ? remainOrder.getPrice() : 0;
     }
@@ -101,10 +128,12 @@
                 // The loop advances only if binding a ticket makes it count as used, since
                 // getUsableTicket returns the first unused ticket on each pass.
                 while (cgvMoviePassCard.getUsableTicketCount() > 0 && count > 0) {
-                    // Both arguments, the ticket and the remaining order's price, are evaluated
-                    // before the update binds the ticket, so the price and the bound order come
-                    // from the same remaining order.
-                    updateDiscountTicketPrice(cgvMoviePassCard.getMoviePassTickets().getUsableTicket(), getDiscountWaysPrice());
+                    // Each lookup rebuilds the set of discounted orders, so it is done once per
+                    // ticket and serves both the price and the binding. It has to be repeated for
+                    // the next ticket, because this binding changes which order remains.
+                    Order remainOrder = getRemainOrder();
+                    bindRemainOrder(cgvMoviePassCard.getMoviePassTickets().getUsableTicket(),
+                            remainOrder, priceOfRemainOrder(remainOrder));
                     count--;
                 }
             }
@@ -150,9 +179,6 @@
      * @return 결재금액
      */
     public int getAvailableRemainTicketsPrice(int count) {
-
-        int orderSize = getOrders().count();
-        int appliedOrderSize = getAppliedTicketDiscountWayCount();
 
         // Orders not yet bound to any applied ticket discount way, in the order the Orders
         // collection returns them.
